The settings class has a key reserved for a newly announced database level, but nothing reads or writes it. Today the only way to record a level is to overwrite the current one. A level the server has announced therefore looks installed before its data has actually arrived. If the process dies mid-update, the stored level and the data on disk disagree. The settings should be able to hold a pending level next to the current one. Promoting it should update both values together in a single write, and abandoning it should leave the current level untouched.

Today the class keeps one database level under KEY_VERSION_DB. getVersionLevelBd reads it with a literal -1 as the "nothing stored" default, and setVersionLevelDb writes it through the shared editor with commit. A second key, KEY_NEW_VERSION_DB, is declared alongside the others, but no method touches it. The settings therefore have a name for a pending level and nowhere to put one.

The splash presenter probably works around this. It reads the current level, writes the server's level_version over it, and writes the old value back if something goes wrong. That save-and-restore lives in the caller, and it only helps while the process keeps running. Suppose the app is stopped after the new level is written but before the download completes or the old value is restored. The next start then believes the newer level is installed and has no record that anything was in flight. The root cause is that "announced" and "installed" share one key.

My fix is to give the pending level its own getter and setter on the reserved key. I also add a query that tells whether a pending level exists and differs from the current one, an operation that promotes the pending level, and one that discards it. All of this belongs to this class's job of owning stored settings. Keeping it here means no caller has to remember which two keys must move together.

I considered leaving promotion to callers, which would read getNewVersionLevelDb, call setVersionLevelDb, then clear. That takes two commits, so a crash between them can leave the pending key set to the level that is already current. My query treats "pending equals current" as nothing pending, so such leftovers are harmless. Still, doing the promotion in one editor chain, putInt on KEY_VERSION_DB followed by remove on KEY_NEW_VERSION_DB and a single commit, means the two keys can never disagree on disk. Because the class already funnels every write through one reused editor and commits each time, nothing uncommitted is left on that editor when the chain starts. I update the comment on the editor field to say multi-key changes go through it in one commit.

The "no version" value now matters in four places: the current level's default, the pending level's default, the check in hasNewVersionLevelDb, and the check inside promotion. So I give it a named constant next to the other defaults. getVersionLevelBd keeps returning -1 when nothing is stored; only the literal becomes the constant, and its comment is reworded to name it. Every existing caller of getVersionLevelBd and setVersionLevelDb gets exactly what it gets today. setVersionLevelDb still just writes the current level. I add a short doc comment saying it leaves any pending level alone, so nobody assumes setting the current level also clears the pending one.

Here is an example with current level 2 and the server announcing 3. Under the present lines the only option is setVersionLevelDb(3), after which getVersionLevelBd returns 3 even though no data for 3 exists yet. Under the new lines, setNewVersionLevelDb(3) leaves getVersionLevelBd at 2. getNewVersionLevelDb returns 3 and hasNewVersionLevelDb is true. After applyNewVersionLevelDb, which returns true on a successful commit, getVersionLevelBd returns 3, getNewVersionLevelDb is back to -1, and hasNewVersionLevelDb is false. If instead the download fails and clearNewVersionLevelDb is called, the current level stays 2 and the pending value reads -1.

There are a few edge cases. Calling applyNewVersionLevelDb with nothing pending returns false and writes nothing, so the current level cannot be clobbered with -1. When the pending level equals the current one, hasNewVersionLevelDb returns false. Promotion in that case still succeeds and just clears the key, which is the right cleanup. Someone could store -1 through setNewVersionLevelDb, and that reads exactly like "nothing pending", which is consistent. I do not reject a pending level lower than the current one. A server might legitimately roll a level back, and the current code never compares levels either.

The return value of promotion is commit's boolean, so a failed disk write shows up to the caller. The plain setters keep ignoring commit's result as the rest of the class does, to stay in its style. Nothing about the stored format changes: KEY_VERSION_DB keeps its name and int type, and the new key was already reserved.

The header comment lists the stored settings, so it must now mention the pending level. Callers are not part of this work. The presenter can move to the new operations later, and its current save-and-restore keeps working unchanged because setVersionLevelDb behaves as before.

Tests should pin down several behaviours. Storing a pending level must not change getVersionLevelBd. Promotion must set the current level, clear the pending one and return true. Promotion with nothing pending must return false and keep the current level. Clearing must leave the current level alone. hasNewVersionLevelDb must be false both when nothing is stored and when the pending level equals the current one. The existing test base resets the current level to -1 before each run. It should probably also clear the pending level, so state does not leak between tests through the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Stores app settings in default SharedPreferences behind a single shared instance. The settings
- * are the server token, the API base URL, the FCM token and the database version level. Each
- * setter writes through commit.
+ * are the server token, the API base URL, the FCM token, the database version level and a
+ * pending database version level that has been announced but not yet installed. Each setter
+ * writes through commit.
  */
 package com.zalvario.schoolbookslevel_8.utils;
 
@@ -25,6 +26,7 @@
     private static final boolean DEF_NOT_EMPTY_BOOLEAN = true;
     private static final int DEF_INT_EMPTY = 1;
     private static final String DEF_LANGUAGE = "en";
+    private static final int DEF_NO_VERSION_DB = -1;
 
     private static final String KEY_TOKEN_SERVER = "KEY_TOKEN_SERVER";
     private static final String KEY_API_URL = "KEY_API_URL";
@@ -34,7 +36,8 @@
 
     private SharedPreferences sPref;
     /**
-     * One editor is reused for every write.
+     * One editor is reused for every write; changes that touch two keys go through it in a
+     * single commit.
      */
     private SharedPreferences.Editor editor;
 
@@ -82,11 +85,57 @@
     ///////////////////////////////////////////////VERSION BD
 
     public int getVersionLevelBd() {
-        // Returns -1 when no version has been stored yet.
-        return sPref.getInt(KEY_VERSION_DB, -1);
+        // Returns DEF_NO_VERSION_DB (-1) when no version has been stored yet.
+        return sPref.getInt(KEY_VERSION_DB, DEF_NO_VERSION_DB);
     }
 
+    /**
+     * Stores the level the app now runs on. A pending level, if any, is left as it is.
+     */
     public void setVersionLevelDb(int version) {
         editor.putInt(KEY_VERSION_DB, version).commit();
     }
+
+    ///////////////////////////////////////////////NEW VERSION BD
+
+    /**
+     * Level that has been announced but whose data is not fully installed yet.
+     * Returns DEF_NO_VERSION_DB (-1) when nothing is pending.
+     */
+    public int getNewVersionLevelDb() {
+        return sPref.getInt(KEY_NEW_VERSION_DB, DEF_NO_VERSION_DB);
+    }
+
+    public void setNewVersionLevelDb(int version) {
+        editor.putInt(KEY_NEW_VERSION_DB, version).commit();
+    }
+
+    /**
+     * True when a pending level is stored and it differs from the current one.
+     */
+    public boolean hasNewVersionLevelDb() {
+        int pending = getNewVersionLevelDb();
+        return pending != DEF_NO_VERSION_DB && pending != getVersionLevelBd();
+    }
+
+    /**
+     * Makes the pending level the current one and clears it, both in one commit, so the two
+     * keys never disagree on disk. Returns false when nothing was pending or the write failed.
+     */
+    public boolean applyNewVersionLevelDb() {
+        int pending = getNewVersionLevelDb();
+        if (pending == DEF_NO_VERSION_DB) {
+            return false;
+        }
+        return editor.putInt(KEY_VERSION_DB, pending)
+                .remove(KEY_NEW_VERSION_DB)
+                .commit();
+    }
+
+    /**
+     * Drops the pending level; the current level stays as it is.
+     */
+    public void clearNewVersionLevelDb() {
+        editor.remove(KEY_NEW_VERSION_DB).commit();
+    }
 }
